A portable structure container looks the same whether it is empty, holds a packed vehicle, or carries a capture that never finished. Players cannot tell these apart without clicking, and a click acts at once: it places a vehicle or starts packing. The container should show its state on hover, and a filled one should stand out in the hotbar. This must stay consistent with what a click would actually do.

Today the item's state decides everything in `useOn`. If `PortableContainerStorage.hasStoredBlueprint(stack)` is true and `ContainerCaptureReceipt.placementBlocked(stack)` is false, the click places the vehicle. Any other click goes to `service.begin`. A marked stack can only arise when `captureVehicle` fails between writing the receipt and clearing it. None of this reaches the player before the click. The item uses the plain `Item` rendering and tooltip, so all three states look identical.

I want two small, client-visible signals built on the same predicates `useOn` already uses. The first is an `isFoil` override. It returns true exactly when `hasStoredBlueprint(stack) && !placementBlocked(stack)`, which is the placement condition in `useOn`, or when `super.isFoil` says so. The glint then means "a click here places a vehicle" unless `super.isFoil` also says so. The second is an `appendHoverText` override that adds one line. It checks the receipt first, in the same order `useOn` effectively does: a marked stack never places, even if it holds a blueprint. The three lines are a red line saying packing did not finish, a gray line saying it holds a vehicle, and a gray line saying it is empty. I could count the packed sub-levels from the blueprint tag. But reading the blueprint sits inside an `IOException` handler in `place`, and I do not want tooltip rendering to depend on a read that may fail. The state alone is enough.

The texts use `Component.translatableWithFallback` with keys in the `create_aeronautics_toolgun` namespace that the failure message already uses. Without a language entry the player still sees readable English rather than a raw key. `ChatFormatting` needs a new import. `TooltipContext` is a nested type of `Item`, so the subclass resolves it without an import. `TooltipFlag` comes in through the existing `net.minecraft.world.item.*` wildcard. Both predicates probably read data-component state that syncs to the client, which is where tooltips and glint are evaluated. That still has to be checked against the storage classes.

Some examples. A fresh stack today shows only its name; with the change it gains a gray "Empty; use on a vehicle to pack it" line and no glint. A stack after a successful `captureVehicle` holds the blueprint and has a cleared receipt. It now glints and reads "Holds a vehicle; use on a block to place it". Now take a stack where `store` succeeded but `clear` threw. It holds both the blueprint and the receipt. `useOn` hands its clicks to the service, so it shows the red interrupted line and does not glint, even though `hasStoredBlueprint` is true.

Nothing about packing, placing, stored data or the constructor used at registration changes. A test should pin down three things. First, `isFoil` agrees with the placement branch of `useOn` for all four combinations of blueprint and receipt. Second, a receipt always wins in the tooltip. Third, exactly one line is added per state.

@@ -22,6 +22,7 @@
 import java.io.*;
 import java.util.*;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.*;
 import net.minecraft.network.chat.Component;
@@ -49,6 +50,29 @@
         // 72000 ticks is one hour at 20 ticks a second, so the use action does not run out by
         // itself while a timed packing is in progress.
         return 72000;
+    }
+
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        // Glints exactly when useOn would place from the stack, so a marked stack never glints.
+        return (PortableContainerStorage.hasStoredBlueprint(stack) && !ContainerCaptureReceipt.placementBlocked(stack))
+                || super.isFoil(stack);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The receipt is checked first: a marked stack never places, even when it holds a blueprint.
+        if (ContainerCaptureReceipt.placementBlocked(stack)) {
+            tooltip.add(Component.translatableWithFallback("tooltip.create_aeronautics_toolgun.container.interrupted",
+                    "Packing did not finish; use it for recovery steps").withStyle(ChatFormatting.RED));
+        } else if (PortableContainerStorage.hasStoredBlueprint(stack)) {
+            tooltip.add(Component.translatableWithFallback("tooltip.create_aeronautics_toolgun.container.filled",
+                    "Holds a vehicle; use on a block to place it").withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.translatableWithFallback("tooltip.create_aeronautics_toolgun.container.empty",
+                    "Empty; use on a vehicle to pack it").withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
